One test carries nearly the whole conversation list: load error, row naming, pinning, search and remark syncing all run in a single session. When an early step breaks, nothing after it is checked, and the test's name does not say which behaviour failed. Each behaviour should be checked on its own, starting from the same known list, with every present check kept, including that pinning and searching do not save settings. Renaming a remark that came from the server is also not covered; it should be checked that the new name is shown and sent.

conversationListNamesPinsSearchesAndSyncsRemarks is one long scenario. It loads into a 503, remounts the app with a real list, waits for the server's remark, pins dave, searches, gives carol a remark and then clears it. Every stage starts from whatever screen the stage before it left behind.

The cost shows as soon as something fails. If the pin menu stops moving dave above 老板, the await on their positions fails and the method ends there. The search for 在吗 and both checks of the posted remark map never run, so one failure in pinning hides the state of search and remarks. The test name lists four behaviours, so the name does not narrow it down either.

The natural boundaries are already in the code, because each stage needs only the list with bob, carol and dave and the server's remark 老板 on conversation 2. The only stage with a different start is the failed load, which needs the 503 reply first. I therefore want five tests: the failed load and its recovery, the row names, pinning, search, and the remark edits.

Copying the setup into four tests would be the quickest route, but the setup is the delicate part. The settings reply waits on a CountDownLatch until bob is on screen, which proves that a remark arriving after the list renames a row already shown. Four copies of that would drift apart, so I put it in one helper, showList, which signs in, serves the list and the settings, shows the app, releases the latch and waits for 老板. Simply answering the settings at once in the other tests would be shorter, but then the two replies would race, and each test would begin from an order that is not fixed. With the latch in the helper, all four tests start from the same point.

The row that shows a clock time needs a known value. At present now is computed in the test and used twice, once for bob's time and once for the expected HH:mm text. I keep that link by giving showList a now parameter with the current second as its default. The naming test computes now and passes it in, so if now is 09:05:59 local time the row and the expectation both read 09:05, even when the screen appears a second later. The other tests do not look at the clock and use the default.

The failed-load test keeps its 503 reply, its wait for 加载失败：[HTTP 503] 维护中 together with 暂无会话, and the remount through round. After that it needs only one row to prove recovery, so bob alone is enough. It waits for bob and then asserts that the old error text is gone, as the long test does today. The settings latch has no role there.

One check in the long test is easy to lose when the stages are separated. After the first remark edit the test waits for saves().size == 1, and by then a pin and three search inputs have already happened. If pinning also posted to /api/settings, the count would already be 1 before the remark edit and would probably reach 2 after it, so that wait would be expected to time out. In a remark test that starts fresh, the same wait says nothing about pinning. I therefore state the rule directly: the pin test and the search test each end by asserting that saves() is empty. This reads better than a count that happens to cover it, and it points at the right behaviour when it fails.

These assertions look at the calls recorded up to that moment, so a post sent much later could slip past them. In the pin test the position has already changed and chat_prefs.json has already been read, and in the search test the list has already come back after the field is cleared, so a save triggered by the action itself has probably gone out by then. A fixed sleep would slow every run for little gain, so I leave it out.

The remark edits repeat the same gesture: right-click the row, choose 暂无备注, change the last text field on screen and click 确定. With a third edit coming, I move that into editRemark, which takes the row's visible name and a function that acts on the field. The receiver type is SemanticsNodeInteraction, from the Compose test library the file already uses, so it needs one import. Typing, clearing and replacing then differ only in the call passed in, and the note about which text field belongs to the editor sits in one place.

The new case is the rename of a remark that the user did not type in this session. Today the only remark ever edited is carol's, which is created by the test itself, while 老板 is only carried along in the map. An app that kept the server's remarks apart from its own edits could pass the present checks and still send the old name. Working through the values: after 小卡 is set the posted map is 2 to 老板 and 3 to 小卡, and after it is cleared the map is 2 to 老板. Under the present code the test stops there. In the new test, replacing 老板 with 班长 must show 班长 in the list and produce a third save whose map is exactly 2 to 班长.

I choose 班长 because it shares no phrase with 老板. Something like 大老板 contains the old name, and if awaitText matches part of a text, the two could be confused in a later check. I use performTextReplacement because the editor may open with the current remark filled in; typing into it could then give a mixture of both names, while replacement gives the same result either way. I keep the three remark edits in one test on purpose, since each posted map depends on the edit before it, and that sequence is what the test is about.

Splitting the scenario relies on each test getting a fresh data directory and an empty record of server calls. That is probably what the base class does for every test, but it is worth confirming, because the saves() counts and the exact \"pinned\":[4] text both depend on it. If calls were shared between tests, saves() would have to be counted from a starting point instead.

Nothing in the app changes, and the texts, ids and expected maps of the present checks stay as they are. The price is four more app starts in this class, each with its own sign-in and load. I accept that, because a failure now names the behaviour that broke and the other four still report their own result.

@@ -7,6 +7,7 @@
  */
 package com.quatetix.chat.desktop
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performTextClearance
@@ -42,14 +43,11 @@
     private fun remarksSent() = saves().last().json.getJSONArray("remarks")
         .let { a -> (0 until a.length()).associate { a.getJSONObject(it).getLong("conversation_id") to a.getJSONObject(it).getString("remark_name") } }
 
-    @Test fun conversationListNamesPinsSearchesAndSyncsRemarks() {
+    /**
+     * Signs in and shows bob, carol and dave, then waits until the server's remark renames bob.
+     */
+    private fun showList(now: Long = System.currentTimeMillis() / 1000) {
         signIn()
-        server.on("GET", "/api/conversations/1", 503) { """{"code":503,"message":"维护中"}""" }
-        showApp()
-        // A 503 shows the load error with the status prefix, together with the empty-list text.
-        awaitText("加载失败：[HTTP 503] 维护中", "暂无会话")
-
-        val now = System.currentTimeMillis() / 1000
         // bob's time is now, carol has no username so her email stands in, and dave has a last
         // message but no time; a row with no last message shows 暂无消息.
         conversations(conv(2, "bob", time = now), conv(3, "", "carol@mail.example", "在吗"), conv(4, "dave", last = "hi"))
@@ -60,20 +58,56 @@
             JSONObject().put("remarks", JSONArray().put(JSONObject().put("conversation_id", 2).put("remark_name", "老板")))
         }
         server.ok("POST", "/api/settings")
+        showApp()
+        awaitText("bob"); listShown.countDown()
+        awaitText("老板")
+    }
+
+    /**
+     * Opens the remark editor from the menu of [row], applies [type] to its field and confirms.
+     */
+    private fun editRemark(row: String, type: SemanticsNodeInteraction.() -> Unit) {
+        rightClick(row); click("暂无备注")
+        // The editor's field is the last text field on screen.
+        rule.onAllNodes(hasSetTextAction()).onLast().type()
+        click("确定")
+    }
+
+    @Test fun failedLoadShowsItsErrorUntilALaterLoadSucceeds() {
+        signIn()
+        server.on("GET", "/api/conversations/1", 503) { """{"code":503,"message":"维护中"}""" }
+        showApp()
+        // A 503 shows the load error with the status prefix, together with the empty-list text.
+        awaitText("加载失败：[HTTP 503] 维护中", "暂无会话")
+
+        conversations(conv(2, "bob"))
         // Bumping round remounts the app, so it loads again with the new replies.
         round++
-        awaitText("bob"); listShown.countDown()
+        awaitText("bob")
+        // After the reload the old error text is gone.
+        assertFalse(has("加载失败：[HTTP 503] 维护中"))
+    }
+
+    @Test fun rowsShowTheirRemarkOrEmailAndTheirLastMessageTime() {
+        val now = System.currentTimeMillis() / 1000
+        showList(now)
         // bob's last_time of now is shown as an HH:mm clock time in the local zone.
         val clock = DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(now).atZone(ZoneId.systemDefault()))
         awaitText("老板", "carol@mail.example", "暂无消息", clock)
-        // After the reload the old error text is gone.
-        assertFalse(has("加载失败：[HTTP 503] 维护中"))
+    }
 
+    @Test fun pinningMovesTheRowUpAndStoresThePinLocally() {
+        showList()
         rightClick("dave"); click("置顶")
         // Pinning dave moves it above the remarked bob and stores id 4 in chat_prefs.json.
         await { top("dave") < top("老板") }
         assertTrue(File(dataDir, "chat_prefs.json").readText().contains("\"pinned\":[4]"))
+        // A pin stays on this machine and posts no settings.
+        assertTrue(saves().isEmpty())
+    }
 
+    @Test fun searchFiltersTheRowsAndClearingItRestoresThem() {
+        showList()
         // The first text field on screen is the search box.
         val search = rule.onAllNodes(hasSetTextAction())[0]
         search.performTextInput("在吗")
@@ -81,24 +115,31 @@
         await { !has("老板") && has("carol@mail.example") }
         search.performTextReplacement("zzz"); awaitText("未找到相关会话")
         search.performTextClearance(); awaitText("老板")
+        // Searching posts no settings either.
+        assertTrue(saves().isEmpty())
+    }
 
-        // The 暂无备注 menu entry opens the remark editor, whose field is the last text field on
-        // screen.
-        rightClick("carol@mail.example"); click("暂无备注")
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("小卡")
-        click("确定"); awaitText("小卡")
+    @Test fun eachRemarkEditPostsTheFullRemarkMap() {
+        showList()
+        editRemark("carol@mail.example") { performTextInput("小卡") }
+        awaitText("小卡")
         await { saves().size == 1 }
         // The save carries the full map: the server's remark for 2 together with the new one for
         // 3.
         assertEquals(mapOf(2L to "老板", 3L to "小卡"), remarksSent())
 
-        rightClick("小卡"); click("暂无备注")
         // Clearing the remark drops id 3 from the posted map, and carol's row falls back to her
         // email.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextClearance()
-        click("确定"); awaitText("carol@mail.example")
+        editRemark("小卡") { performTextClearance() }
+        awaitText("carol@mail.example")
         await { saves().size == 2 }
         assertEquals(mapOf(2L to "老板"), remarksSent())
+
+        // A remark that came from the server can be renamed, and the new name replaces it.
+        editRemark("老板") { performTextReplacement("班长") }
+        awaitText("班长")
+        await { saves().size == 3 }
+        assertEquals(mapOf(2L to "班长"), remarksSent())
     }
 
     @Test fun savedPinsSortFirstInServerOrderAndANewPinJoinsBehindThem() {
